The facts page for this country can only be read on screen. The options menu is created but has no items, so a reader who wants to send the facts to someone has to retype them or take a screenshot.

Add a way to share the page as plain text through the system share sheet. The options menu should offer sharing of every fact, and a long press on a row should share just that fact. The text should name the country, keep each heading with its value, and read cleanly without on-screen spacing. The list and the Up arrow must behave as they do now.

The page is a dead end for its content. At the end of onCreate the two arrays, headingdes and description, go into a Towtextadapter on btnpagegcgrd, and after that the activity holds no reference of its own to the text. onCreateOptionsMenu returns true without adding anything, as its own comment says, so the menu has no items. onOptionsItemSelected recognises only android.R.id.home. The data for a share action is therefore already in the activity, but nothing makes it available outside the list.

I want two entry points, because a reader may want either the whole page or a single fact. The menu is the natural place for the whole page, since the callback already exists and does nothing. For a single fact, a long press on the row fits well: it leaves the ordinary tap free and needs no change to the row layout or to Towtextadapter. The long press is harder to discover, so the menu item has to be useful on its own.

The formatted text should be prepared once, at the point where both arrays are in scope. I zip headingdes with description into a list called facts, in row order, and keep that as a field. The menu joins all of facts, and the long press takes facts[position]. The alternative is to turn both arrays into fields and format them on demand. That would expose two parallel arrays to the whole class, and each reader would have to pair them by index again. With one list of finished entries, the pairing stays inside onCreate.

The raw strings are not ready to be sent as they are. The first heading, "নীতিবাক্য:", carries its own colon, while the others, such as "রাজধানী", have none. If I simply appended a colon to every heading, the first one would get two. So I strip a trailing colon and then add one uniformly. The first description also has three lines, with runs of spaces before "(Arabic)" and "(transliteration)" that serve only the screen. I collapse each run of whitespace within a line to one space and drop lines that end up empty.

Two entries show the result. The last pair is "ইন্টারনেট টিএলডি" with ".iq". Today it appears only as a row and there is no action that sends it. With the change, a long press on that row produces the entry "ইন্টারনেট টিএলডি: .iq" on one line. The first pair becomes "নীতিবাক্য:" on its own line, followed by the three lines of the description, each with single spaces. A multi-line value starts below its heading because its first line would otherwise sit beside the heading while the rest did not.

An entry such as "+964" means little without the country, so the shared text always starts with the country name, whether one fact or all of them are sent. I read the name from the action bar title, which onCreate sets according to the header comment, instead of writing it a second time. The same value serves as the subject for mail apps. Entries are separated by a blank line, because a multi-line entry would otherwise run into the next heading.

For sending, I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters on a device with no app that accepts text: it shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException. The menu item is added with menu.add and a literal Bengali label. That keeps the whole feature in this class, with no new menu resource. The label also serves as the chooser title.

Existing behaviour has to hold. The android.R.id.home branch still calls finish() and returns true, and unknown items still go to super. Buttonpage7 starts this activity with a plain class intent and UpArrowTest refers to the class by name, so both keep working, as the activity needs no new extras. Three comments need attention: the header, the one saying only the Up arrow is handled, and the one saying the menu is empty. The last two would become false, and the header should mention sharing.

A test should select the share item and check that the started chooser wraps an ACTION_SEND intent whose text begins with the title and contains "ইন্টারনেট টিএলডি: .iq". It should also check that the first heading has exactly one colon. A second test should long-press the last row and check that only that fact follows the title. I would also confirm that the rows built by Towtextadapter contain no focusable views, since those could keep the ListView from receiving the long press; they are probably plain text.

@@ -1,10 +1,12 @@
 /*
  * Shows one country's facts as list rows. onCreate enables the Up arrow, loads the buttonpageg3
  * layout and sets the bar title. It then passes two same-length arrays to Towtextadapter on the
- * ListView. Pressing Up finishes the activity.
+ * ListView. Pressing Up finishes the activity. The menu shares all facts as plain text, and a long
+ * press on a row shares that fact alone.
  */
 package com.evlavik.hsmiddletory
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +19,12 @@
      * lateinit.
      */
     private lateinit var btnpagegcgrd: ListView
+
+    /**
+     * One entry per list row, in row order, already formatted for sharing. Set at the end of
+     * onCreate.
+     */
+    private lateinit var facts: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +41,8 @@
             "সরকার","Independence","ক্ষেত্রফল", "জনসংখ্যা",
             "মুদ্রা","সময় অঞ্চল","গাড়ী চালনার দিক","কলিং কোড","ইন্টারনেট টিএলডি")
         // The \" escapes keep quotation marks inside the value rather than ending the literal.
+        // An entry may span several lines; factText puts such an entry below its heading and
+        // collapses the extra spacing when the fact is shared.
         val  description = arrayOf("الله أكبر   (Arabic)\n" +
                 "\"Allahu Akbar\"  (transliteration)\n" +
                 "\"God is the Greatest\"",
@@ -60,21 +70,62 @@
             ".iq"
         )
         btnpagegcgrd.adapter=Towtextadapter(this,headingdes,description)
+
+        facts = headingdes.zip(description) { heading, text -> factText(heading, text) }
+        btnpagegcgrd.setOnItemLongClickListener { _, _, position, _ ->
+            shareText(facts[position])
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the Up arrow is handled here; returning true marks the click as consumed.
+        // The Up arrow and the share item are handled here; returning true marks the click as
+        // consumed.
         if (item.getItemId() ==android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.getItemId() ==SHARE_ITEM_ID) {
+            shareText(facts.joinToString("\n\n"))
             return true
         }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Inflates nothing, so returning true leaves the options menu with no items.
+     * Adds the share item in code; returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
         return true    }
 
+    /**
+     * Joins one heading and its description. Some headings already end in a colon, so it is
+     * removed before the common one is added.
+     */
+    private fun factText(heading: String, text: String): String {
+        val lines = text.split("\n")
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+        val separator = if (lines.size > 1) ":\n" else ": "
+        return heading.removeSuffix(":") + separator + lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the country name from the bar title above the given text.
+     */
+    private fun shareText(body: String) {
+        val country = getSupportActionBar()!!.title.toString()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, country)
+        send.putExtra(Intent.EXTRA_TEXT, country + "\n\n" + body)
+        startActivity(Intent.createChooser(send, SHARE_LABEL))
+    }
+
+    private companion object {
+        const val SHARE_ITEM_ID = 1
+        const val SHARE_LABEL = "শেয়ার করুন"
+    }
+
 }
